The balance animation on the wallet screen looks broken in common cases. Every return to the screen, even from the transaction list or the card manager, resets the big balance label to 0.00 and counts it up again. Balances under 50 sit at 0.00 for the whole second and then jump to the full amount. Larger balances climb in whole-number steps and snap at the end. The label should move smoothly from whatever it currently shows to the newly loaded amount, cents included. It should not move at all when the amount has not changed.

Today the success branch of loadData first assigns the loaded availableBalance to mBalance and then overwrites it with 0.0f. It computes a step as the integer part of the balance divided by 50 and starts a CountDownTimer of 1000 ms with 20 ms ticks. Each onTick adds that step to mBalance and formats it into mBalanceView. onFinish sets mBalance to the exact amount and formats it once more. Before starting, the code cancels any previous timer, which stops two countdowns from running at once.

Several problems follow from this. The step is `((int)resp.availableBalance) / 50`, so any balance below 50 gives a step of 0. Take a balance of 30.00. Every tick writes 0.00 for a full second, and onFinish then writes 30.00. Nothing counts up at all; the label just waits and jumps.

For larger amounts the step is a whole number and the fraction is thrown away twice: once by the cast and once by integer division. With 120.75 the step is 2. Over at most about fifty ticks the label climbs in steps of 2 to roughly 100, and onFinish then jumps to 120.75. The comment in onFinish already admits that whole-number steps cannot reach the cents or land on the final value.

The bigger annoyance comes from onResume. It calls loadData on every resume of a logged-in user, and loadData always restarts from zero. A user who opens the transaction list or the frozen-fund screen and comes back sees a balance that has not changed wipe to 0.00 and count up again. A reload that arrives while a countdown is still running also drops to zero and starts over, even though the cancel just before it exists to handle that case.

I want the animation to be a function of time and of two endpoints: the value the label shows now and the value just loaded. mBalance already holds the shown value, since every tick and onFinish write it into the label. So it is the natural start point, as long as loadData stops overwriting it before the countdown begins. I therefore drop the early `mBalance = resp.availableBalance` assignment and the reset to zero. On the very first load mBalance is still the field's default of 0, so the first appearance still counts up from 0.00 as it does now.

In onTick I compute progress as one minus millisUntilFinished over the duration, clamped to 0..1. I then apply a simple ease-out, one minus the square of the remaining fraction, and interpolate between start and target. This handles every magnitude the same way: cents, amounts under 50, large amounts and decreases all move proportionally. There is no step size to tune. onFinish still writes the exact target, so the final text never depends on float accumulation.

I considered keeping the additive approach with a fractional step, i.e. target divided by 50 as a float. That fixes small balances but still depends on the number of ticks the timer actually delivers, which is not guaranteed. It also still needs special handling to start from a non-zero value. Interpolating from elapsed time does not care how many ticks arrive or when.

When the loaded amount equals the shown one to within half a cent, there is nothing to animate. In that case I set mBalance to the target and write the label directly, with no countdown. With 0.005f as the threshold, any amount less than half a cent from the shown one counts as unchanged. After a completed animation mBalance is exactly the target, so a repeat load of the same amount gives a difference of 0 and lands in this branch.

Take the examples again under the new lines. First load of 30.00: start is 0. At the tick where 500 ms remain, progress is 0.5 and eased progress is 0.75, so the label reads 22.50. onFinish writes 30.00. First load of 120.75: the label passes through fractional values and lands on 120.75 without a jump. Return from the transaction list with 120.75 unchanged: the label is refreshed to 120.75 immediately, and no countdown is created.

A reload during a running countdown now cancels the old timer and starts from whatever mBalance holds at that moment. The label continues from where it is instead of falling back to zero. Returning from the recharge screen after a top-up moves the label from the old amount up to the new one. A lower balance moves it down. The old code could only count from zero.

To keep loadData readable I move the countdown into its own method that takes the target. I also move the formatting into a helper that keeps today's exact text: the "###,##0.00" pattern followed by the yuan string, and the same fallback to the float's plain string if formatting throws. The formatter becomes a field, because it no longer needs to be built afresh on every 20 ms tick. Duration and interval become named constants with the same 1000 and 20 values, so the timing of the first load is unchanged.

What onClick reads is unaffected. mAvailableBalance is still assigned straight from the reply, and the withdraw branch still compares it against zero. Its comment that mBalance is only the animated value on screen stays true. The frozen-amount cell, the card and trade-password flags, and the behaviour on a failed reply are untouched. I also have to mend the comments that describe the old behaviour: the class header says the countdown counts the label up to the loaded amount, and the mBalance field comment says it climbs from 0.

As for edge cases: a negative availableBalance, if the server ever sent one, previously produced a negative step that counted the label downward from zero towards the target. Now it interpolates to the target like any other value. The first onTick fires with nearly the full duration remaining, so progress is close to zero and the label briefly shows the start value, which is the value already on screen. The clamp guards against timer jitter reporting slightly more or less than the duration. If the activity pauses mid-animation the timer keeps running as before; the next resume's load cancels it and continues from the current mBalance.

A test should pin down the following. A first load of a balance below 50 shows an intermediate value before the end. A load of an unchanged amount leaves no timer running and the label already final. A second load of a different amount starts from the previous amount, not from zero. The final text after onFinish matches the grouped two-decimal format with the currency string. The interpolation itself can be checked at fixed remaining times, such as 500 ms from 0 to 30 giving 22.50.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet summary and routes the user to the wallet's sub-screens. Each resume of a
  * logged-in user posts /wallet/summary. The reply fills the frozen-amount cell, stores the card,
- * trade-password and balance values that onClick reads, and starts a countdown that counts the
- * balance label up to the loaded amount. The withdraw branch of onClick checks four things in
+ * trade-password and balance values that onClick reads, and starts a countdown that moves the
+ * balance label from the amount it shows to the loaded one, or simply refreshes it when the two
+ * agree to the cent. The withdraw branch of onClick checks four things in
  * order: complete profile info, identity verification, a trade password and a positive balance,
  * and only then opens the withdraw screen. The other branches open their screens directly.
  */
@@ -38,8 +39,9 @@
 	ListCellView mFreezeView;
 	ListCellView mTransactionView;
 	/**
-	 * Value the countdown writes into the balance label; it climbs from 0 during the animation and
-	 * equals the loaded balance only after onFinish.
+	 * Value the countdown writes into the balance label; during the animation it moves from the
+	 * amount shown before the load (0 on the first load) towards the loaded balance, and equals the
+	 * loaded balance only after onFinish.
 	 */
 	float mBalance;
 	float mAvailableBalance;
@@ -50,6 +52,20 @@
 	 * Countdown animating the balance label; kept so a later load can cancel it.
 	 */
 	CountDownTimer mTimer;
+	/**
+	 * Length of the balance animation and the interval between its frames, in milliseconds.
+	 */
+	static final long BALANCE_ANIM_DURATION = 1000;
+	static final long BALANCE_ANIM_INTERVAL = 20;
+	/**
+	 * Amounts closer than this to the shown balance count as unchanged, since the label only has
+	 * two decimals.
+	 */
+	static final float BALANCE_EPSILON = 0.005f;
+	/**
+	 * Grouped with two decimals, e.g. 1234.5 shows as 1,234.50.
+	 */
+	final DecimalFormat mBalanceFormat = new DecimalFormat("###,##0.00");
 
 
 	/**
@@ -194,55 +210,72 @@
 			public void onPostResponse(JSHttp http, BaseResponse response) {
 				if(response.success){
 					Resp.WalletResp resp = (Resp.WalletResp)response;
-					mBalance = resp.availableBalance;
 					mAvailableBalance = resp.availableBalance;
 					// Two decimals, e.g. 12.5 shows as 12.50 followed by the currency string.
 					mFreezeView.getTextView().setText(String.format("%.2f", resp.freezedBalance)+getString(R.string.yuan));
 					mIsCardBinded = resp.isCardBinded;
 					isTransPasswordSet = resp.isTransPasswordSet;
-					final float availableBalance = resp.availableBalance;
-					// A load runs on every resume, so an earlier countdown is cancelled here to
-					// keep two timers from both adding to mBalance.
-					if(mTimer != null){
-						mTimer.cancel();
-						mTimer = null;
-					}
-					// count the shown balance up from zero over one second
-					final int segment =( (int)resp.availableBalance) / 50 ;
-					mBalance = 0.0f;
-					mTimer = new CountDownTimer(1000,20) {
-
-						@Override
-						public void onFinish() {
-							// Sets the exact loaded amount, since whole-number steps cannot reach
-							// the cents or land on the final value.
-							mBalance = availableBalance;
-							try {
-								// Grouped with two decimals, e.g. 1234.5 shows as 1,234.50; the
-								// catch falls back to the float's plain string.
-								DecimalFormat df = new DecimalFormat("###,##0.00");
-								mBalanceView.setText((df.format(mBalance))+getString(R.string.yuan));
-							} catch (Exception e) {
-								mBalanceView.setText((mBalance+"")+getString(R.string.yuan));
-							}
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							mBalance += segment; 
-							try {
-								DecimalFormat df = new DecimalFormat("###,##0.00");
-								mBalanceView.setText((df.format(mBalance))+getString(R.string.yuan));
-							} catch (Exception e) {
-								mBalanceView.setText((mBalance+"")+getString(R.string.yuan));
-							}
-
-						}
-					};
-					mTimer.start();
+					animateBalance(resp.availableBalance);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the given amount into the balance label, grouped with two decimals, e.g. 1234.5
+	 * shows as 1,234.50 followed by the currency string; if formatting fails the float's plain
+	 * string is shown instead.
+	 */
+	private void showBalance(float amount) {
+		String text;
+		try {
+			text = mBalanceFormat.format(amount);
+		} catch (Exception e) {
+			text = amount + "";
+		}
+		mBalanceView.setText(text + getString(R.string.yuan));
+	}
+
+	/**
+	 * Moves the balance label from the amount it shows now (mBalance) to the given target over
+	 * BALANCE_ANIM_DURATION, slowing down towards the end. A load runs on every resume, so an
+	 * earlier countdown is cancelled first and the new one continues from wherever the label is;
+	 * when the target already matches the shown amount to the cent, the label is only refreshed.
+	 */
+	private void animateBalance(final float target) {
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		final float start = mBalance;
+		if(Math.abs(target - start) < BALANCE_EPSILON){
+			mBalance = target;
+			showBalance(mBalance);
+			return;
+		}
+		mTimer = new CountDownTimer(BALANCE_ANIM_DURATION, BALANCE_ANIM_INTERVAL) {
+
+			@Override
+			public void onFinish() {
+				// Always end on the exact loaded amount, whatever ticks were delivered.
+				mBalance = target;
+				showBalance(mBalance);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				float progress = 1.0f - (float)millisUntilFinished / BALANCE_ANIM_DURATION;
+				if(progress < 0.0f)
+					progress = 0.0f;
+				if(progress > 1.0f)
+					progress = 1.0f;
+				// ease out: fast at first, settling gently on the target
+				float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+				mBalance = start + (target - start) * eased;
+				showBalance(mBalance);
+			}
+		};
+		mTimer.start();
 	}
 
 
